When an icon download fails, the frame is left in a dead state. If the download throws, the spinner keeps turning forever. If every attempt returns nothing, the spinner disappears and leaves an empty frame. If the view is built while offline, it stays empty even after the connection returns.

Failure should be visible and recoverable. A tappable retry icon should take the image's place and start the same download again. This applies whenever nothing was loaded and no local image is showing, including offline construction with a URL. A local image that is already showing must stay as it is.

Today the view has three ways to end up with no picture and no way out. The handler's FAILED case is only a `break`. When the worker thread catches an exception it sends FAILED, and the spinner that `setImageDrawable` just made visible is never hidden. The COMPLETE case with a null `mBitmap` is the second way. That happens when `getBitmapFromUrl` ran all three attempts and each one returned null. The handler skips the image block and hides the spinner, but `mImage` is still GONE from `setImageDrawable`, so the frame is blank. The third way is construction while `MyTools.isInternetConnected` is false: the spinner block is skipped and nothing is added at all.

None of these states can change without the owner calling `setImageDrawable` again. The owner has no signal that it should. For a promoted-app icon this means a permanent hole in the bar after one bad request or a short loss of signal.

What I want is one recovery path for all three cases. The view shows a small tappable icon in the centre of the frame, and a tap repeats the last requested download. I keep this inside the view because the view already knows the URL, the spinner, the local-image state and the handler. Callers construct it, call `setImageDrawable`, and read `mBitmap`, `mImage` or `CloneView`, so pushing the failure out to them would mean new plumbing in every caller.

I considered reusing `mImage` for the retry drawable. That would muddy what `mImage` means. The COMPLETE path sets its layout params and bitmap, and callers check that it becomes VISIBLE after a successful download. If `mImage` were VISIBLE holding a retry glyph, that check would pass on failure too. A separate `ImageView`, created lazily and added once, keeps `mImage` meaning "the real picture". It also never exists when nothing failed.

To retry, the view has to remember the URL. Today `instantiate` only keeps the last path segment in `ImageFileName`, and `setImageDrawable` only passes its argument to the thread. I record the URL in `instantiate` and overwrite it in `setImageDrawable`. That way a retry targets the most recent request, including one a caller started later with a different URL.

Retrying also needs a spinner. When the view was built offline, `mSpinner` was never created, and `setImageDrawable` only shows an existing spinner; it never creates one. I move the spinner construction out of `instantiate` into a small helper that returns early if the spinner already exists. `instantiate` and the retry path both call it, so the spinner is added to the frame at most once, with the same WRAP_CONTENT params and indeterminate setting as before. I leave the spinner handling in public `setImageDrawable` alone: it still only toggles an existing spinner. A caller that calls it directly therefore sees the same spinner behaviour as today.

The retry handler does nothing when there is no URL or the device is still offline, so the icon simply stays. When online, it makes sure the spinner exists and calls `setImageDrawable` with the remembered URL. `setImageDrawable` now hides the retry icon before it starts the thread. That prevents a second tap from starting a parallel download while the first is still running. The icon can only come back through the handler once this attempt has ended.

In the handler, the existing `if(mBitmap != null)` block gets an else branch. When the bitmap is null and `LocalIconExist` is false, it shows the retry icon. The spinner line after it stays as it is and still hides the spinner. The FAILED case now does the same two things: it hides the spinner if there is one, then shows the retry icon unless a local image exists. The `LocalIconExist` guard matters. If a local bitmap was displayed and a later refresh fails, the user still has a good picture. Putting a retry glyph over it would be worse than today.

In `instantiate`, the offline case becomes an else branch of the existing online check. It shows the retry icon only when a URL was given and no local image was found. With a null URL, for example from the XML constructor without an `image` attribute, there is nothing to retry and the frame stays empty as before. A local hit returns before this point, so that path is untouched. I rewrite the comment about the offline frame staying empty, because it would now be false. I also extend the header comment about the handler so it mentions the retry icon.

For the glyph I use `android.R.drawable.ic_menu_rotate`. It comes from the platform, so I need no new resource in the app and no new import. `View.OnClickListener` is reachable through the `View` import already present. The icon is WRAP_CONTENT with CENTER gravity and CENTER scale, so it sits in the middle of the frame without stretching. All of this runs on the main thread, in the handler, the constructor or a click, so the lazily created view raises no new threading question.

Two examples. First, URL "a/b/cat.png", both flags false, device offline. Today `ImageFileName` becomes "cat.png", the online check fails, and the frame has no children. With the change the frame has one child, the visible retry icon. A tap while still offline does nothing. A tap once online adds the spinner, hides the icon and downloads "a/b/cat.png". On success, COMPLETE adds `mImage` with the bitmap as before, and the spinner is hidden. Second, online, but `MyTools.loadImageFromUrl` returns null on all three attempts. Today COMPLETE arrives with a null `mBitmap`, the spinner goes GONE, and `mImage` stays GONE. With the change the retry icon appears in its place.

One change is visible to callers: a view built offline with a URL now has a child, where today it has none. Callers that look at the view's parent or read `mBitmap` are probably unaffected. `mBitmap`, `mImage` and `CloneView` behave exactly as before, so a failed view still clones to null. The existing test that constructs an icon and waits for `mBitmap` should still pass, because the success path is unchanged apart from the retry icon already being hidden.

New tests should cover four things. When FAILED is delivered, the spinner is GONE and the retry icon is VISIBLE. A null result delivered as COMPLETE gives the same state. When `LocalIconExist` is true, a failed refresh adds no retry icon and leaves `mImage` showing. Clicking the retry icon while online hides it, shows the spinner and eventually fills `mBitmap`. An offline construction with a null URL should still produce a frame with zero children.

@@ -3,7 +3,9 @@
  * set, it tries storage under the MyAppBarSavePath string and then a drawable named by the file's
  * base name, and a hit is shown at once. Otherwise, when online, it adds a spinner and
  * setImageDrawable downloads on a worker thread. That thread stores mBitmap and posts COMPLETE or
- * FAILED to a handler that shows the image. CloneView copies the current bitmap into a new frame.
+ * FAILED to a handler that shows the image or, when nothing arrived and no local image is showing,
+ * a tappable retry icon that starts the download again. Offline construction with a URL shows the
+ * same icon. CloneView copies the current bitmap into a new frame.
  */
 package lib.guess.pics.myappbar;
 
@@ -47,6 +49,16 @@
     boolean isLoadFromLocal = false;
     boolean isSaveImage = false;
     String ImageFileName = "";
+
+    /**
+     * The URL of the latest requested download, used again when the retry icon is tapped.
+     */
+    private String mImageUrl = null;
+    /**
+     * Tappable icon shown in place of the image when a download fails or the device is offline.
+     * It is created on first use and never shown while a local image is displayed.
+     */
+    private ImageView mRetryView;
 
     private final static int COMPLETE = 0, FAILED = 1;
 
@@ -75,12 +87,19 @@
                         }else
                             mImage.setImageBitmap(mBitmap);
 
+                    }else if (!LocalIconExist) {
+                        // Nothing arrived, so the retry icon takes the image's place.
+                        showRetryView();
                     }
                     // mSpinner is null when the spinner was never created, for example after a
                     // local hit.
                     if(mSpinner != null) mSpinner.setVisibility(View.GONE);
                     break;
                 case FAILED:
+                    // The download threw, so the spinner stops and the retry icon replaces it,
+                    // unless a local image is still showing.
+                    if(mSpinner != null) mSpinner.setVisibility(View.GONE);
+                    if (!LocalIconExist) showRetryView();
                     break;
             }
             return true;
@@ -112,6 +131,7 @@
     private void instantiate(Context context, String imageUrl){
         mContext = context;
         mImage = new ImageView(mContext);
+        mImageUrl = imageUrl;
         if (imageUrl != null) {
             // For example, "a/b/cat.png" gives "cat.png". With a null URL, ImageFileName stays
             // empty.
@@ -148,16 +168,59 @@
             ex.printStackTrace();
         }
 
-        // When offline, nothing is added and the frame stays empty.
+        // When offline with a URL, the retry icon is shown so the download can start once the
+        // connection is back. Without a URL the frame stays empty.
         if(MyTools.isInternetConnected(mContext) && !LocalIconExist) {
-            mSpinner = new ProgressBar(mContext);
-            mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mSpinner.setIndeterminate(true);
-            addView(mSpinner);
+            createSpinner();
 
             if (imageUrl != null)
                 setImageDrawable(imageUrl);
-        }
+        } else if (imageUrl != null && !LocalIconExist) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Adds the spinner once. Later calls reuse it.
+     */
+    private void createSpinner(){
+        if(mSpinner != null) return;
+        mSpinner = new ProgressBar(mContext);
+        mSpinner.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mSpinner.setIndeterminate(true);
+        addView(mSpinner);
+    }
+
+    /**
+     * Shows the tappable retry icon in the centre of the frame, adding it on first use.
+     */
+    private void showRetryView(){
+        if(mRetryView == null) {
+            mRetryView = new ImageView(mContext);
+            mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            FrameLayout.LayoutParams paramsRetry = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            paramsRetry.gravity = Gravity.CENTER;
+            mRetryView.setLayoutParams(paramsRetry);
+            mRetryView.setClickable(true);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+        if(mRetryView.getParent() == null) addView(mRetryView);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the last requested download again. While offline the retry icon stays in place.
+     */
+    private void retryDownload(){
+        if(mImageUrl == null || !MyTools.isInternetConnected(mContext)) return;
+        createSpinner();
+        setImageDrawable(mImageUrl);
     }
 
     /**
@@ -184,9 +247,12 @@
      * While a local image is showing, the old bitmap stays visible until the download replaces it.
      */
     public void setImageDrawable(final String imageUrl) {
+        mImageUrl = imageUrl;
+        // Hiding the retry icon stops a second tap until this download has ended.
+        if(mRetryView != null) mRetryView.setVisibility(View.GONE);
         if(!LocalIconExist) {
             mBitmap = null;
-            // mSpinner exists only after the online path of instantiate.
+            // mSpinner exists only after the online path of instantiate or a retry.
             if(mSpinner != null) mSpinner.setVisibility(View.VISIBLE);
             mImage.setVisibility(View.GONE);
         }
